The row-binding code in the history list adapter is awkward in two ways. Rows are inflated with no parent, so the root layout parameters of the row layout are dropped. The once-per-url refresh check looks up a different url field from the one it records, and it logs an error for every row that needs no refresh. Rows should inflate the standard way, and the refresh guard should use one consistent key without the noisy log.

When getView has nothing to recycle, it inflates the row with `inflater.inflate(mLayoutId, null, true)`. With a null root, the attach flag does nothing. The inflater has no parent from which to build layout parameters, so the layout_width and layout_height on the root of the row layout are ignored, and the ListView falls back to its own defaults. The usual adapter idiom is to pass the `parent` that getView receives, with attachToRoot false. The row then gets layout parameters that suit the list, and the ListView still does the attaching itself. I keep `mActivity.getLayoutInflater()` as it is. The only thing that changes is how the inflated view is parented. As a result, a row layout that sets its own height now gets it honoured.

The refresh guard has a mismatch. getView checks `mRefreshed.contains(row.metadata.url)`, but refreshItem records `entry.metadataUrl`. The set is only an effective "at most once" guard if those two strings always agree for a row. Suppose a dirty row had metadata.url "X" and entry.metadataUrl "Y". The present code looks up "X", finds nothing, and calls refreshItem, which stores "Y". On the next scroll it looks up "X" again and asks again. If the check reads `row.entry.metadataUrl`, the key matches what refreshItem stores: the first bind sends one request and records "Y", and later binds skip it. When the two fields already agree, nothing changes. I still call refreshItem rather than add to the set inline, so only one place decides what gets recorded.

The same block has a braced if with an unbraced else, and that else is only a `Log.e("ASG", "NOT REDOING " + ...)`. It fires at error level for every clean row on every bind, and also for dirty rows that were already refreshed. It marks nothing wrong, so it goes away along with the awkward if/else shape. The block becomes a plain two-line if in the file's tab style. Log has no other use in the file, so its import goes too, which keeps the file free of an unused import.

refreshItem stays public, with the same signature and the same behaviour. It always requests a refresh and always records the url. I give it a short comment so a reader knows it forces a request and that getView relies on the key it records. The comment on mRefreshed stays true as written.

Edge cases: a row whose dirty flag is false never touches the set, as before. The null-data path is unchanged, because getCount still reports 0 and getView is never reached. A test should bind the same dirty row twice and expect exactly one refreshMetadata call, keyed on entry.metadataUrl. It should also inflate into a parent and check that the row's root carries layout parameters built from the parent.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +64,15 @@
     	// make a new view if there is none to recycle
     	if (null == convertView) {
         	LayoutInflater inflater = mActivity.getLayoutInflater();
-        	convertView = inflater.inflate(mLayoutId, null, true);
+        	convertView = inflater.inflate(mLayoutId, parent, false);
     	}
         
         // set the data to be displayed
         HistoryManager.Row row = mData.get(position);
 
-        // Refresh hierarchyTitle/icon if dirty
-        if (row.metadata.dirty && !mRefreshed.contains(row.metadata.url))
-        {
+        // Refresh hierarchyTitle/icon if dirty, once per entry.metadataUrl (the key refreshItem records)
+        if (row.metadata.dirty && !mRefreshed.contains(row.entry.metadataUrl))
         	refreshItem(row.entry);
-        }
-        else
-        	Log.e("ASG", "NOT REDOING " + row.metadata.url);
 
         // get the TextView and then set the title text
     	TextView text = (TextView) convertView.findViewById(mTitleId);
@@ -96,6 +91,10 @@
         return convertView;
     }
 
+	/**
+	 * Always asks for a metadata refresh of entry, and records its metadataUrl so that getView
+	 * does not ask again for the same url.
+	 */
 	public void refreshItem(HistoryManager.Entry entry) {
 		mRefreshed.add(entry.metadataUrl);
 		HistoryManager.get(mActivity).refreshMetadata(entry);
